The on-screen log only ever shows the latest message, so when several arrive in quick succession the earlier ones vanish before anyone can read them. Add an opt-in way to keep recent messages on screen, newest first and bounded in size. Default behaviour must stay as it is.

Each message that reaches the screen is posted to the registered TextView, and the Runnable does nothing but `view.setText(msg)`. The view therefore holds exactly one message. If "open page" and "load list" are posted back to back, the view ends up with "load list" alone, and the first may never be noticed. One known caller logs a page name and its arguments as a single two-line message, and the next message wipes both lines at once.

I want a switch that defaults to false, so existing screens keep the replacing behaviour. A public static boolean beside `isShowLogOnScreen` fits how this class already exposes its state. With it on, the same two messages give "load list", a line break, then "open page". I put the newest on top because a TextView that overflows normally shows its beginning, so appending at the end would probably push the latest message out of sight.

I could hold the history in a separate list, but then emptying or changing the view would leave that list stale. Building on `view.getText()` makes the view itself the only record: once its text is emptied, the next message starts afresh. The read and the write both happen inside the posted Runnable, so messages logged from different threads cannot overwrite each other's additions and no lock is needed. The flag is read there too, so a message still waiting in the queue follows the setting in force when it is drawn.

The text must not grow without limit, so I cap the older part at 4000 characters and always show the new message whole. With 4500 characters already there, the first 4000 stay and the oldest 500 go, which may cut a message in the middle; that is acceptable for a debugging aid. An empty view takes the plain `setText(msg)` path, which avoids a stray trailing line break. The class comment says that the previous text is replaced, so it needs the exception. A test should pin down replacement with the flag off, newest-first order with it on, the cap, and the first message into an empty view.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and drops every message unless isOpen is true, which starts from
  * SysUtil.isDebug(). When logging is on, isShowLogOnScreen is set and a TextView is registered,
- * each message is also posted to that view, replacing its previous text.
+ * each message is also posted to that view, replacing its previous text unless isKeepLogOnScreen
+ * is set.
  */
 package com.alibaba.wxlib.util;
 
@@ -12,7 +13,14 @@
 
 	public static boolean isOpen = SysUtil.isDebug();
 	public static boolean isShowLogOnScreen = false;
+	/**
+	 * When true, a new message is shown above the earlier ones instead of replacing them.
+	 */
+	public static boolean isKeepLogOnScreen = false;
 	public static TextView mTextView;
+
+	/** How many characters of earlier messages stay on screen below a new one. */
+	private static final int MAX_OLDER_LOG_LENGTH = 4000;
 
 	/**
 	 * Logs at info level through Log.i, not Log.d. It returns 0 without logging when closed,
@@ -98,7 +106,14 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				view.setText(msg);
+				if (!isKeepLogOnScreen || view.length() == 0) {
+					view.setText(msg);
+					return;
+				}
+				CharSequence older = view.getText();
+				if (older.length() > MAX_OLDER_LOG_LENGTH)
+					older = older.subSequence(0, MAX_OLDER_LOG_LENGTH);
+				view.setText(msg + "\n" + older);
 			}
 		});
 	}
